The logistics tracking screen shows the tracking number and each step of the shipment trail as plain text, but none of it can be copied. Users who want to paste the number into a courier's site or another app, or quote a step of the trail in a chat or complaint, have to retype it. Long-pressing the company/number line should copy the tracking number, and long-pressing a trail row should copy that row's time and station. A short confirmation should appear. Blank values must not overwrite whatever the user already had on the clipboard.

The screen's job is to present one shipment's trail. In initViews the header `tvLogisticsCompany` is filled from a format string with the company name and `expressNumber`. The adapter's `convert` puts each `TraceBean`'s accept time into `tv_trace_status` and its accept station into `tv_trace_content`. The only interaction beyond the back button is `btnContactService`, which offers to dial the company's phone. Everything else is read-only text, so the most useful values here, the tracking number and the individual trace lines, cannot be taken anywhere else.

That is a real gap for this particular screen. A tracking number is the kind of string people paste into other places all the time, and it is long enough that retyping it invites mistakes. The trace steps are what a user quotes when a parcel is stuck. The `TraceBean` rows already hold exactly the two strings that make up a readable step.

I want two gestures. A long press on the header copies the tracking number alone. A long press on a trace row copies that row's time and station. Long press fits better than a tap. Tapping a row does nothing today and a tap-to-copy would be easy to trigger by accident while scrolling. The header is also not a button, and I cannot add a visible copy icon without touching the layout, which this change keeps out of. Both gestures share one purpose, so both go through a single private helper that writes plain text to the system clipboard and shows a toast.

For the header, I copy `expressNumber` rather than the text of `tvLogisticsCompany`. That view holds the formatted company-plus-number string, and other apps want the bare number. The listener sits in `setListeners` next to the existing contact button listener, in the same lambda style.

For rows, the listener has to be attached in `convert`. That is where the bound `TraceBean` is known. Because rows are recycled, `convert` runs again for every binding and replaces the listener on `helper.itemView` with one capturing the current bean. A recycled view therefore never copies a stale entry. I use `helper.itemView`, which every view holder has, instead of an item-long-click API on the custom `BaseAdapter`, whose exact surface I would still have to check.

The copied row text joins the accept time and accept station with a newline. It skips whichever part is empty, so a row with no time does not start with a stray blank line. This matches what the row shows on screen, with time above station. I put this in a small `buildTraceText` method rather than inline in the lambda, so the anonymous adapter stays readable.

The clipboard helper, `copyTextToClipboard`, returns a boolean. If the text is empty it does nothing and returns false. This matters because `expressNumber` comes from `bundle.getString("expressNumber")` and may be null or empty if a caller forgets it. A trace entry can also lack both fields. In those cases I do not want to replace the user's existing clipboard with an empty clip, and I do not want a "copied" toast for nothing. The header listener returns the helper's result, so an unconsumed long press falls through to default handling instead of being swallowed silently.

The row listener always returns true. Within the list a long press has no other meaning, and consuming it keeps the press from falling through to default long-click handling on the item. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. The helper bails out with false in that case rather than throwing, the same defensive style the contact button uses with its early returns.

The toast text is hard-coded in Chinese, like the dialog buttons "取消" and "呼叫" in this file. That keeps the screen's UI strings consistent without touching resources. The clip label is a plain identifier ("expressNumber" or "trace"). Labels are not shown to users on most devices, so there is nothing to translate.

Here are two examples. Say the bundle carries an `expressNumber` of "SF1234567890". Today a long press on the header does nothing. With the change, the clipboard holds "SF1234567890", a "已复制到剪贴板" toast appears, and the press is consumed. Now take a trace row whose accept time is "2019-03-01 09:12" and whose station is "快件已揽收". Today a long press does nothing. Afterwards the clipboard holds "2019-03-01 09:12" on one line and "快件已揽收" on the next. If that row's accept time were empty, only "快件已揽收" would be copied. If `expressNumber` were null, nothing would be copied, no toast would show, and the header's long press would not be consumed.

Besides the listeners and the two helper methods, the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment at the top of the class describes the screen's behaviour, so it should mention the copy gestures too. The existing comment in `convert` about which field goes where stays true. Nothing about the request in `loadData`, the status mapping, the dial dialog or the first-row styling changes. The one caller starts the activity with a bundle and is unaffected.

A test should pin down a few things. First, `buildTraceText` joins time and station with a single newline and omits an empty side, with both empty giving an empty string. Second, `copyTextToClipboard` returns false and leaves the primary clip untouched for null or empty input, and it sets a plain-text clip and returns true otherwise. Third, on an instrumented run, long-pressing the header copies the bare number rather than the formatted header text. Fourth, long-pressing a row after the list is refreshed copies the new row's content, not an entry captured before `notifyDataSetChanged`.

@@ -4,16 +4,21 @@
  * then requests the track list using the tracking number and the bean's getExpressNo value. A
  * non-empty reply reveals the list area, maps the state code to a status label and refills the
  * adapter's shared list in place. The contact button offers to dial the bean's phone number
- * through the system dialer.
+ * through the system dialer. Long-pressing the company line copies the tracking number, and
+ * long-pressing a trace row copies that row's time and station, each to the system clipboard.
  */
 package com.tx.echain.view.manufacturer.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tx.echain.R;
@@ -84,6 +89,12 @@
                 // content view.
                 helper.setText(R.id.tv_trace_status, bean.getAcceptTime());
                 helper.setText(R.id.tv_trace_content, bean.getAcceptStation());
+                // Long-pressing a row copies that entry's time and station. The listener is set on
+                // every bind, so a recycled row always copies the bean it currently shows.
+                helper.itemView.setOnLongClickListener(v -> {
+                    copyTextToClipboard("trace", buildTraceText(bean));
+                    return true;
+                });
             }
         };
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
@@ -92,6 +103,9 @@
 
     @Override
     protected void setListeners() {
+        // Long-pressing the company line copies only the bare tracking number, which is what
+        // other apps ask for; an empty number is not copied and the press is not consumed.
+        mBinding.tvLogisticsCompany.setOnLongClickListener(view -> copyTextToClipboard("expressNumber", expressNumber));
         mBinding.btnContactService.setOnClickListener(view->{
             // Returns early when ClickUtils.isFastClick() is false, so the dialog only opens when
             // that check passes.
@@ -159,4 +173,35 @@
             }
         });
     }
+
+    /**
+     * Joins a trace entry's accept time and accept station on two lines, skipping whichever part
+     * is empty, so the copied text reads like the row shown on screen.
+     */
+    private String buildTraceText(TraceBean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getAcceptTime())) {
+            builder.append(bean.getAcceptTime());
+        }
+        if (!TextUtils.isEmpty(bean.getAcceptStation())) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(bean.getAcceptStation());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms with a toast. Empty text is ignored and
+     * reported as not copied, so nothing blank overwrites what the user had copied before.
+     */
+    private boolean copyTextToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
